Wearing more of the Luccas armour set makes its tick effect run more often. Every piece, helmet, chestplate, leggings and boots, runs the shared tick procedure from its own armour tick. Forge ticks each worn armour stack separately, so a player in the full set runs the procedure four times per tick and a player in two pieces runs it twice. The effect should run once per player per tick whenever at least one piece of the set is worn, however many pieces that is. Today its strength or frequency depends on piece count, which the set is not meant to do.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a HashMap holding the player under "entity" and passes it to LuccasHelmetTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first, and the chestplate, leggings and boots go straight to the procedure. Nothing in any of them checks what else the player is wearing. A comment before the chestplate says it plainly: the full set runs the procedure four times per tick.

That is the bug. The procedure is a per-player effect, and the map it receives holds nothing but the player, so running it again in the same tick for the same player only repeats the same work. If the procedure does anything cumulative, such as applying damage, adding to a counter or spawning something, it gets multiplied by the number of pieces worn. If it is idempotent, the extra calls are wasted work every tick. Either way the set behaves differently in two pieces than in four, and that is not a design anyone would pick.

I want the procedure to run exactly once per tick for a player who wears at least one piece, and never for a player who wears none. The piece that runs it should be picked in a way that does not depend on which pieces happen to be worn.

The obvious shortcut would be to keep the call only in the helmet, since the procedure is named after the helmet. But then a player wearing only the boots would lose the effect entirely, which changes what the set does today. Every piece currently grants the effect on its own, and I want to keep that. The fix should only remove the duplicates.

So the rule is: the first worn piece of the set, checking head, chest, legs and feet in that order, runs the procedure, and the others skip it. I plan a small private static helper on the outer class that takes the player and the stack being ticked. It walks the four armour slots in that order, reads each stack with func_184582_a and its item with func_77973_b, and stops at the first slot whose item is one of the four object-holder fields. It returns true only if that slot's stack is the very stack being ticked.

Comparing stack identity rather than slot or item type matters. onArmorTick hands each piece its own ItemStack, which is probably the same instance the player's armour inventory holds and that func_184582_a returns for that slot. Identity therefore pinpoints exactly one worn piece.

Matching against the declared slot instead would quietly do nothing if a piece ever sat in an unexpected slot, for example the chestplate forced into the head slot by a command. With identity, whatever stack occupies the first matching slot is the one that runs. And if func_184582_a does not return that instance, every call returns false and the effect is lost, so this is the first assumption to verify.

The helper uses the four @ObjectHolder fields rather than anything captured inside initElements. Those fields are the file's own handle on the registered items, and the helper is static, so it cannot reach the local armormaterial. By the time armour ticks, Forge has injected all four fields.

Before injection the fields are still null. An empty slot yields the air item, not null, so an empty slot never matches a null holder, and the helper simply returns false. It never runs the procedure by accident. Comparing with == is right here because each registered item is a single instance.

I considered throttling by world time, running the procedure only if it has not run this game tick for this player. That needs per-player state that has to be stored, keyed and cleaned up. Checking the first worn piece is stateless and gives the same result from the player's current equipment on every tick. Order of ticking does not matter either: whichever piece Forge ticks first, only the chosen one passes.

The helmet keeps its super.onArmorTick call before the guarded block. I am not adding or removing super calls on the other pieces, because that is a separate question from how often the procedure runs. In each of the four overrides, the bare block around the dependency map becomes a block guarded by the helper's answer. The map contents and the procedure call stay exactly as they are.

Three comments become false and need mending. The header says each piece runs the procedure on every armour tick. The helmet comment describes the procedure as running right after super. The comment before the chestplate counts four runs per tick. I will reword all three to describe the once-per-tick rule, and the helper gets its own doc comment explaining the head-to-feet order and why only one piece runs.

Some examples with values. A player in all four pieces today triggers four executeProcedure calls per tick, one from each piece. With the guard, the helper finds the helmet in HEAD first, so only the helmet's stack answers true: one call. A player in only the leggings and boots triggers two calls today. Afterwards HEAD and CHEST hold nothing from the set, LEGS matches first, and only the leggings run: one call. A player wearing one piece sees no change, one call before and after. A player wearing none of the set never reaches any of these overrides, so zero calls, as before.

A test should equip each of the fifteen non-empty combinations of the four pieces and tick the player once. It should assert that the procedure is invoked exactly once in every combination, and that the invoking piece is the highest one worn in head, chest, legs, feet order. It should also check that with no piece worn the procedure is never invoked, and that a non-set helmet above set leggings still lets the leggings run the procedure.

@@ -2,7 +2,8 @@
  * Registers a four-piece armour set that shares one anonymous armour material. initElements builds
  * that material first and then queues one supplier per slot in elements.items, so the items are
  * constructed only when those suppliers are invoked. Each piece picks one of two texture layer
- * files by slot and runs the same procedure on every armour tick, passing the wearing player.
+ * files by slot. On armour ticks only the first worn piece of the set, in head, chest, legs, feet
+ * order, runs the shared procedure, so it runs once per player per tick, passing the wearing player.
  * Forge later fills the four static fields with the registered items whose names match their
  * holder paths.
  */
@@ -45,6 +46,23 @@
 
 	public LuccasItem(ModDoFelipeNetoModElements instance) {
 		super(instance, 69);
+	}
+
+	/**
+	 * Tells whether itemstack is the first piece of this set the player wears, checking head, chest,
+	 * legs and feet in that order. Forge ticks every worn armour stack on its own, so only that one
+	 * piece should run the shared tick procedure; the answer is false for a stack that is not the
+	 * first worn piece, and for every stack when the player wears nothing from the set.
+	 */
+	private static boolean isFirstWornPiece(PlayerEntity entity, ItemStack itemstack) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	@Override
@@ -96,18 +114,20 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick first; the procedure then receives its input
-				// through a name-keyed map holding only the player under entity.
+				// The helmet runs the inherited tick first; the procedure then runs only when this is
+				// the first worn piece of the set, and receives its input through a name-keyed map
+				// holding only the player under entity.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (isFirstWornPiece(entity, itemstack)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LuccasHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("luccashelmet"));
-		// Every piece calls LuccasHelmetTickEventProcedure, and Forge ticks each worn armour stack
-		// on its own, so the full set runs it four times per tick.
+		// Every piece can call LuccasHelmetTickEventProcedure, and Forge ticks each worn armour stack
+		// on its own, but only the first worn piece of the set does, so the procedure runs once per
+		// player per tick however many pieces are worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "mod_do_felipe_neto:textures/models/armor/luccas__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -115,7 +135,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(entity, itemstack)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LuccasHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -130,7 +150,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(entity, itemstack)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LuccasHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -144,7 +164,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(entity, itemstack)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LuccasHelmetTickEventProcedure.executeProcedure($_dependencies);
